A cached recorded lesson is opened at record.xml directly inside its download folder, and nowhere else. If a download unpacks with an extra folder around its contents, the lesson is complete on the device, yet the player is sent to a file that does not exist. We want such a lesson to play when its record.xml sits one or two folders further down, so nobody has to download it again. Lessons laid out as today must open exactly as they do now, and a lesson with no record.xml at all must still yield the same path as today.

The path of a recorded lesson comes from recordXml, and today that is pure string work. If the path already contains "record.xml" it goes back untouched; otherwise a separator and "record.xml" are appended. The disk is never consulted, so the method assumes that the file lies at the top of the download's folder.

That assumption fails as soon as an archive carries a wrapping folder of its own. Take a row whose path is /cache/lesson7 while the file lies at /cache/lesson7/4821/record.xml. The present line gives /cache/lesson7/record.xml, which does not exist, so the player has nothing to open although the whole lesson is there. With the lookup I have in mind, the same row gives /cache/lesson7/4821/record.xml. I infer the wrapped layout from what the code takes for granted; which downloads really unpack that way still has to be checked on a device.

The common case has to stay as it is. A path that already contains the file name returns first, before any disk access, so /cache/lesson7/record.xml comes back unchanged. For a plain folder I build the same string as before and return it as soon as it names an existing file. Only when that check fails does a search begin, so an ordinary lesson pays for one file check and no folder listing.

When the search finds nothing, I return the expected path rather than null. The method has always handed back a string, and the code that takes it probably passes it straight to the player, so a null could turn a lesson that fails to open into a crash. A lesson whose files have been deleted therefore gets the same path as today, and whatever the player does with a missing file remains its own business.

I considered correcting the path when the download finishes and storing the right one in the row. That would leave every lesson already cached with its old path, and it would change saved data for something that can be settled at the moment of playing. Resolving it in recordXml helps existing downloads as well, and anything that goes through this method, which probably includes the teacher dialogues, gains from it without a change of its own. The folder-based CC replays are a different matter: the class comment says they play from a folder, so a lookup for record.xml does not concern them.

The search goes level by level, not down one branch at a time. If one subfolder holds the file directly and another holds one deeper, the shallower file is the likelier match for the lesson, whatever the folders are called. I sort each listing because listFiles promises no order, and the same lesson should resolve to the same file every time. The depth stops at two, which covers a wrapper inside a wrapper and keeps the work small, since this probably runs on the main thread when a row is tapped.

A few edge cases fall out of the file calls themselves. listFiles gives null when the path is missing, unreadable or not a folder, so that is skipped and the search ends empty-handed. A plain file among the children cannot contain record.xml, so its check is false and it is not carried to the next level. A folder that happens to be named record.xml fails the isFile check and is not mistaken for the lesson. The class comment also needs a few words, because it says only that a recorded lesson plays from its record.xml, and the reader should learn where that is now sought.

A test can work on a temporary folder. It should pin that a top-level file wins even when a nested one exists, that files one and two folders down are found, and that one three folders down is not, so the expected path comes back. It should also cover an empty folder, a path already ending in record.xml, and two sibling folders that both hold the file, where the first by name is chosen.

@@ -12,18 +12,36 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host app's answers to the offline cache screens (OfflineCallBack), registered when OfflineFrameHelper is first
  * made. A cached lesson plays as the class module's learning record plays one: a CC replay (20) from its file's
- * folder, a recorded lesson (10) from its record.xml; a teacher dialogue (40) as the dialogue list plays its download,
+ * folder, a recorded lesson (10) from its record.xml, which may lie up to two folders below the download's own folder;
+ * a teacher dialogue (40) as the dialogue list plays its download,
  * audio through the class module's cached-audio list. What the row lacks (chat group, lesson extras, the dialogue) is
  * read from its download task. The textbook tab is shown: the class module offers every class's textbooks.
  */
 public class HostOfflineCallBack implements OfflineCallBack {
 
+    private static final String RECORD_XML = "record.xml";
+    /** How many folders below the download's own folder record.xml is looked for. */
+    private static final int RECORD_XML_DEPTH = 2;
+
+    /** The record.xml of the lesson cached at path; where it is expected to be if there is none. */
     private static String recordXml(String path) {
-        return path.contains("record.xml") ? path : path + File.separator + "record.xml";
+        if (path.contains(RECORD_XML)) {
+            return path;
+        }
+        String expected = path + File.separator + RECORD_XML;
+        if (new File(expected).isFile()) {
+            return expected;
+        }
+        File nested = findNestedRecordXml(new File(path));
+        return nested != null ? nested.getPath() : expected;
     }
 
     @Override
@@ -73,4 +91,30 @@
     public boolean isShowBook() {
         return true;
     }
+
+    /** The record.xml nearest below the folder, by folder name within a level; null if there is none. */
+    private static File findNestedRecordXml(File folder) {
+        List<File> level = Collections.singletonList(folder);
+        for (int depth = 0; depth < RECORD_XML_DEPTH; depth++) {
+            List<File> below = new ArrayList<>();
+            for (File parent : level) {
+                File[] children = parent.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    File record = new File(child, RECORD_XML);
+                    if (record.isFile()) {
+                        return record;
+                    }
+                    if (child.isDirectory()) {
+                        below.add(child);
+                    }
+                }
+            }
+            level = below;
+        }
+        return null;
+    }
 }
